The two section headers in the calls tab, "Favourites" and "Call Logs", each spell out the same padding, weight, size and muted colour, and only a comment asks maintainers to keep them in step. The new-call icon likewise states its white tint twice, once for the phone and once for its "+" badge. Please give each shared style a single definition, so that a later style change cannot reach one part and miss the other. Everything must look and read to accessibility services exactly as now, and the existing slot values must keep their names and types.

callsTabFavouritesHeader and callLogsHeader are two LazyItemScope lambdas whose bodies differ only in the string passed to Text. Both use 16 dp horizontal and 12 dp vertical padding, FontWeight.SemiBold, 14 sp and AppColors.muted. The KDoc above the first one admits the problem: it tells the reader that a style change made to one should also be made to the other. Nothing enforces that, so the pair stays consistent only while everyone reads the comment.

Suppose someone tightens the vertical padding from 12 dp to 8 dp in callLogsHeader alone. Under the present lines "Call Logs" is drawn with 8 dp and "Favourites" still with 12 dp, and the code compiles without complaint. Once both lambdas go through one definition, the same single change gives 8 dp to both headers. With no style change at all, "Favourites" gets 16 dp, 12 dp, SemiBold, 14 sp and the muted colour before and after, so the refactor itself is invisible on screen.

I put the styling in a private composable function, CallsTabSectionHeader, that takes only the title. Each lambda then has a one-line body that supplies its own string. The function needs no LazyItemScope receiver, because Text and Modifier.padding use nothing from that scope. The two lambdas keep the receiver in their declared types, so whatever passes them as item content can go on doing so. Private visibility is enough because only this file needs the function, and the longer name makes it clear that the style belongs to the calls tab.

One alternative is to share a TextStyle and a Modifier as two constants. That still leaves two Text calls that have to combine them in the same way, so part of the duplication survives. It also carries a risk: passing a style to Text replaces the default LocalTextStyle.current unless the two are merged, which could alter properties such as the line height. Passing fontWeight, fontSize and color as separate arguments, as the code does now, overrides only those properties, so I keep that form inside the function.

newCallIcon has a smaller case of the same thing. The phone and its "+" badge are meant to read as one white glyph, yet each Icon names Color.White for itself. If only the phone's tint became black, the badge would remain white. A local iconTint inside the Box is sufficient here, since both uses sit in the same lambda. A helper composable would be excessive, because the two icons differ in vector, description and modifier and have only the tint in common. Dropping the tint in favour of the Icon default is not equivalent either, because that default follows the surrounding content colour.

The rest of the icon has to stay exactly as it is. The badge keeps size before offset, with 12 dp and the shift of 6 dp and -6 dp, so the comment that places its top-left at 13 dp, 1 dp remains correct. The null description on the badge also stays, which leaves "New Call" as the only label. I break the arguments of both Icon calls onto separate lines so that the shared tint is easy to spot in calls that are otherwise long.

Two comments need attention. The KDoc about keeping the headers in step loses its purpose, because there is no longer a second copy to update, so it goes. The comment at the top of the file should now say where the header style comes from. Its remark that nothing takes input should also be limited to the lambdas, since the new function takes a title.

No new import is needed, because everything the function uses is already used by the present bodies. A Compose UI test could compose both header values in a LazyColumn and check that the nodes "Favourites" and "Call Logs" exist, then compose newCallIcon and find exactly one node described as "New Call". Padding, weight and colour are better pinned by a screenshot comparison of the same content, since plain text matchers would not notice a change there.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed Compose content as top-level lambda values, so each one is created once and the same
  * instance is reused rather than rebuilt on each recomposition. Two are LazyItemScope extensions,
- * so they run as item bodies inside a lazy list, and they share one padding, weight, size and
- * muted colour as section headers. The rest are plain slot lambdas: a text label, a badged phone
- * icon, a search-contacts text and a search icon. None hold state or take input, so they can be
- * used in any order.
+ * so they run as item bodies inside a lazy list. Both are section headers that supply only a title
+ * and take their padding, weight, size and muted colour from CallsTabSectionHeader. The rest are
+ * plain slot lambdas: a text label, a badged phone icon, a search-contacts text and a search icon.
+ * None of the lambdas hold state or take input, so they can be used in any order.
  */
 package com.zenrovex.letstalkh.ui.screens.home
 
@@ -29,16 +29,12 @@
 
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
-/**
- * Styled the same as callLogsHeader, so a style change made to one should also be made to the
- * other.
- */
 internal val callsTabFavouritesHeader: @Composable LazyItemScope.() -> kotlin.Unit = {
-    Text("Favourites", modifier = Modifier .padding(horizontal = 16 .dp , vertical = 12 .dp ), fontWeight = FontWeight.SemiBold , fontSize = 14 .sp , color = AppColors. muted)
+    CallsTabSectionHeader("Favourites")
 }
 
 internal val callLogsHeader: @Composable LazyItemScope.() -> kotlin.Unit = {
-    Text("Call Logs", modifier = Modifier .padding(horizontal = 16 .dp , vertical = 12 .dp ), fontWeight = FontWeight.SemiBold , fontSize = 14 .sp , color = AppColors. muted)
+    CallsTabSectionHeader("Call Logs")
 }
 
 internal val allCallsText: @Composable () -> kotlin.Unit = {
@@ -48,12 +44,24 @@
 // Phone icon with a small "+" badge in its top-right corner
 internal val newCallIcon: @Composable () -> kotlin.Unit = {
     Box(contentAlignment = Alignment.Center) {
-        Icon(imageVector = Icons.Default.Phone, contentDescription = "New Call", modifier = Modifier.size(26 .dp ), tint = Color.White)
+        // Shared by the phone and its badge, so the two always match
+        val iconTint = Color.White
+        Icon(
+            imageVector = Icons.Default.Phone,
+            contentDescription = "New Call",
+            modifier = Modifier.size(26.dp),
+            tint = iconTint
+        )
         // Offset moves only where the badge is drawn, not the Box's size. Centred in the 26dp Box,
         // its top-left sits at 7dp,7dp, and the shift moves it to 13dp,1dp, which keeps it just
         // inside the top-right corner. The null description leaves "New Call" as the only label
         // read by accessibility services.
-        Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(12 .dp ).offset(x = 6 .dp , y = (-6).dp ), tint = Color.White)
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp).offset(x = 6.dp, y = (-6).dp),
+            tint = iconTint
+        )
     }
 }
 
@@ -67,3 +75,18 @@
 internal val searchLeadingIcon: @Composable () -> kotlin.Unit = {
     Icon(Icons.Default.Search, contentDescription = null)
 }
+
+/**
+ * Title text above a section of the calls tab. callsTabFavouritesHeader and callLogsHeader both
+ * draw through this, so their common style is set only here.
+ */
+@Composable
+private fun CallsTabSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        color = AppColors.muted
+    )
+}
